The update tests cover a newer and an equal published version, but nothing says what happens when the site publishes an older version. Nothing makes sure a refused download leaves no installer report behind, or that a later good download still installs. The InstallReceiver cases all share one method, so an early failure hides the later ones, and nothing checks that success or failure starts no activity. The update path should be pinned down more firmly: never downgrade, refuse without side effects, recover after a refusal, and handle each installer status on its own.

The test class drives the update button against a StandIn server that publishes a version manifest and an APK. The newer-version test publishes BuildConfig.VERSION_CODE + 1 and expects the "Installation de la version 2026.12.01-0900…" toast, exactly one installer session, and a last broadcast addressed to InstallReceiver. The same-version test publishes BuildConfig.VERSION_CODE and expects the "Application à jour" toast with no session. The tampering test rewrites the served file twice and expects the SHA-256 message first and then the size message. Finally, one method feeds InstallReceiver all three statuses in a row.

The first gap is the direction of the version comparison. Both existing version tests sit at or above the installed code, so a comparison that only checks "different" would pass them. It would then happily install an older build the site still serves. Nothing holds the app to refusing a downgrade. I want a case that publishes BuildConfig.VERSION_CODE - 1 and expects the same up-to-date toast as the equal case, naming the installed BuildConfig.VERSION_NAME. The app probably treats anything not strictly newer as up to date, and that is the behaviour to pin. If VERSION_CODE is ever 1, the published code becomes 0, which is still lower, so the case holds.

The second gap is how the tests observe the installer. The newer test only looks at the session count and the last broadcast intent's component. The refusal tests only look at the session list. A session that is opened, committed and then abandoned, or a report sent anyway, would slip through. A small helper that counts the broadcasts addressed to InstallReceiver gives one number to assert everywhere. It is 1 after a successful update and 0 after a refusal or an up-to-date answer. The comment in the newer test says Robolectric's installer gives no status, so the broadcast produced by committing the session is the only sign of a commit. Counting those broadcasts is the most direct measure available.

I filter on the component being non-null before comparing class names, because the app probably sends other broadcasts that carry only an action. The existing last-intent assertion in the newer test stays as it is. The count is added beside it rather than replacing it, so no check gets looser.

In the tampering test, the SHA-256 refusal is currently followed by a second press before anything about sessions is checked. If the SHA-256 path opened a session and the size path did not, the final empty-list assertion would still catch it. But the failure would point at the wrong step. Asserting an empty session list right after the SHA-256 toast, and adding the zero report count at the end, pins each refusal to its own moment. Under the present lines, a file with bytes P K 3 4 9 9 9 against a published seven-byte file with the digest of P K 3 4 1 2 3 gives "Mise à jour impossible : empreinte SHA-256 différente de celle publiée". A two-byte file gives "Mise à jour impossible : taille 2 au lieu de 7". Those texts stay exactly as they are.

What the tests never show is that a refusal is harmless to the next attempt. An update check that keeps a half-verified file around could refuse forever once it has seen a bad download, or it could keep a stale download instead of the fresh one. I add a case that serves the tampered bytes, expects the SHA-256 refusal, writes back the original P K 3 4 1 2 3, presses again, and expects the installing toast. It also expects one session and one report. That only works if the published size and digest were taken from the original bytes when the server started, which the existing tampering test already relies on.

I keep the original tampering test whole rather than splitting its two presses into separate methods. Its sequence, SHA-256 failure then size failure on the same server, also shows that a second refusal reports its own reason. Dropping that would weaken it.

The InstallReceiver method is the other weak spot. Three statuses are run in one method. If the pending-user-action branch throws, the success and failure branches are never exercised. The test then says nothing about whether they work. Splitting it into three methods, one per status, makes each failure name its own status. The existing method keeps its name and its confirmation assertion, because that name describes the pending-user-action case exactly.

Each split case can then assert what must not happen. Pending user action is no outcome yet, so the journal must not already say "✓ Mise à jour installée". Success and failure must not start any activity, so getNextStartedActivity returns null for them. A failure must not also be journalled as a success. These negative checks matter because a receiver that falls through a switch, or starts whatever intent extra it finds, would pass the current combined method.

The negative journal checks depend on each test starting with an empty journal. Robolectric probably gives every test a fresh application and data directory, and the constructor already calls StandIn.forgetSingletons. If journalHas matches substrings, asserting the absence of the full success line is still exact enough. If it matches whole lines, the check works the same.

I considered asserting message texts for an unreachable server or a malformed manifest. The wording of those toasts is not fixed anywhere I can lean on, and inventing it would make the tests describe a guess rather than the app. The downgrade case reuses the up-to-date text the equal case already fixes. The recovery case reuses the installing text the newer case already fixes. That keeps every expected string grounded.

The header comment has to follow. It currently says an equal version leaves the app alone and that InstallReceiver is called for its three kinds of status. It should now mention the older version, the absence of sessions and reports on refusal, and the per-status calls where only pending user action starts an activity. The new assertions need assertFalse and assertNull imported beside the existing static asserts.

Put together, an older manifest now yields the up-to-date toast with zero sessions and zero reports, where before it was not exercised at all. A tampered-then-restored file yields first the SHA-256 refusal and then the installing toast with one session and one report. Each InstallReceiver status is checked by itself for both what it does and what it must leave undone.

@@ -2,13 +2,17 @@
  * Tests the update check started from the main screen's update button. A StandIn server publishes
  * a version manifest and an APK, and the test points the app at it through the updateUrl
  * preference. The button's result is read from the latest toast. A newer version code leads to a
- * package-installer session whose report goes to InstallReceiver. An equal version leaves the app
- * as it is, and a file whose size or SHA-256 differs from the manifest is refused. InstallReceiver
- * is also called directly for its three kinds of status.
+ * package-installer session whose report goes to InstallReceiver. An equal or older version leaves
+ * the app as it is, and a file whose size or SHA-256 differs from the manifest is refused without
+ * any installer session or report; once the file is right again the next press installs it.
+ * InstallReceiver is also called directly, once per kind of status, and only the
+ * pending-user-action status starts an activity.
  */
 package pro.brilano.whereis.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.brilano.whereis.tracker.StandIn.await;
@@ -73,6 +77,14 @@
         await(() -> told.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** How many broadcasts the app has sent to InstallReceiver, that is, installer sessions committed. */
+    private static long installReports() {
+        return shadowOf((Application) context()).getBroadcastIntents().stream()
+                .filter(intent -> intent.getComponent() != null
+                        && InstallReceiver.class.getName().equals(intent.getComponent().getClassName()))
+                .count();
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // One above the installed version code, so the published version is newer and gets
@@ -85,6 +97,8 @@
             // The committed session reports to InstallReceiver (Robolectric's installer gives no status).
             List<Intent> reports = shadowOf((Application) context()).getBroadcastIntents();
             assertEquals(InstallReceiver.class.getName(), reports.get(reports.size() - 1).getComponent().getClassName());
+            // And only one such report: the session was committed once.
+            assertEquals(1, installReports());
         }
     }
 
@@ -93,6 +107,18 @@
         try (StandIn site = site(apk(), BuildConfig.VERSION_CODE)) {
             pressUpdate("Application à jour (version " + BuildConfig.VERSION_NAME + ")");
             assertTrue(context().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+            assertEquals(0, installReports());
+        }
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        // One below the installed version code: a site that lags behind must never cause a
+        // downgrade.
+        try (StandIn site = site(apk(), BuildConfig.VERSION_CODE - 1)) {
+            pressUpdate("Application à jour (version " + BuildConfig.VERSION_NAME + ")");
+            assertTrue(context().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+            assertEquals(0, installReports());
         }
     }
 
@@ -104,12 +130,31 @@
             // only the SHA-256 check fails.
             Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4, 9, 9, 9});
             pressUpdate("Mise à jour impossible : empreinte SHA-256 différente de celle publiée");
+            // Refused before any installer session is opened.
+            assertTrue(context().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
 
             // Shortened to two bytes, so the download fails the size check against the seven bytes
             // that were published.
             Files.write(apk.toPath(), new byte[]{'P', 'K'});
             pressUpdate("Mise à jour impossible : taille 2 au lieu de 7");
             assertTrue(context().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+            assertEquals(0, installReports());
+        }
+    }
+
+    @Test
+    public void apkRestoredAfterARefusalIsInstalled() throws Exception {
+        File apk = apk();
+        try (StandIn site = site(apk, BuildConfig.VERSION_CODE + 1)) {
+            // Tampered with after the server started, so the first press is refused.
+            Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4, 9, 9, 9});
+            pressUpdate("Mise à jour impossible : empreinte SHA-256 différente de celle publiée");
+
+            // Put back as published: the refusal must leave nothing behind that blocks the next try.
+            Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4, 1, 2, 3});
+            pressUpdate("Installation de la version 2026.12.01-0900…");
+            assertEquals(1, context().getPackageManager().getPackageInstaller().getAllSessions().size());
+            assertEquals(1, installReports());
         }
     }
 
@@ -122,16 +167,28 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(confirm.getAction(), shadowOf((Application) context()).getNextStartedActivity().getAction());
+        // Asking the user is no outcome yet, so nothing is journalled as installed.
+        assertFalse(journalHas("✓ Mise à jour installée"));
+    }
 
+    @Test
+    public void installerSuccessIsJournaledWithoutStartingAnything() {
         // Success is logged to the journal.
         new InstallReceiver().onReceive(context(), new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         assertTrue(journalHas("✓ Mise à jour installée"));
+        assertFalse(journalHas("Échec de la mise à jour : signature différente"));
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+    }
 
+    @Test
+    public void installerFailureIsJournaledWithItsMessage() {
         // A failure is logged with the installer's status message.
         new InstallReceiver().onReceive(context(), new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "signature différente"));
         assertTrue(journalHas("Échec de la mise à jour : signature différente"));
+        assertFalse(journalHas("✓ Mise à jour installée"));
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
     }
 }
